Only presentation deep links can carry additional options. Flow and event links have nowhere to put them, so whatever else the link said is lost once it becomes a `PLYDeepLink`, and code handling links in general must check for a presentation first. Flow and event links should accept the same kind of options, defaulting to none. Any link should let its options be read without a type check, including looking up a single option as text or as an on/off value with a fallback. Existing Kotlin and Java code that constructs links must keep compiling unchanged.

`Presentation` declares `query`, a `Map<String, String>` that defaults to an empty map, and its comment says that presentation deeplinks can have additional options. `Flow` has no counterpart: its KDoc names `flowId`, `displayMode` and `source`, and the constructor closes right after `source`. `Event` also ends with `source` and takes no options. The base class promises only `source`, so a variable typed as `PLYDeepLink` offers no options at all.

This matters because the rest of the program treats the three types as siblings. The link manager checks for `Presentation`, `Event` and `Flow` together before it hands a link to the UI handler. A handler that wants an extra parameter can get it from the first type only. For the other two, the information has no field to live in, so no amount of work on the handler's side recovers it.

The smallest answer would be a separate `query` on `Flow` and another on `Event`. That fixes storage, but every reader would still need a `when` over three types to reach what is the same property. I prefer to declare `query` on `PLYDeepLink` and let the three types override it. In `Presentation` this only means adding `override`, so its type, default and position stay as they are.

The base property should be open with a getter that returns an empty map, not abstract. `UpdateBilling` opens a fixed address and has no use for options, so an abstract member would force it to declare something meaningless. With the default, it reports no options and needs no change. A getter also avoids a backing field in the base class that the overriding types would never use.

The position of the new parameter needs care. In `Presentation`, `query` comes before `source`, and copying that order would look tidy. In `Flow` and `Event`, however, it would shift `source`, and a Kotlin call that fills the existing parameters by position would then pass a string where a map is expected. So `query` goes after `source` in both, with an empty default. The order then differs between the types, which is surprising enough to deserve a sentence in the `Presentation` KDoc.

Java callers do not benefit from Kotlin default values, so a trailing parameter alone would break a Java call that passes all of today's arguments. Marking both constructors with `@JvmOverloads` keeps a constructor that ends at `source`. It also generates shorter ones that omit the other defaulted parameters, and those are harmless because their signatures differ. Already compiled Kotlin code that relies on the defaults does need recompiling, because the synthetic constructor behind default arguments changes its signature. Source compatibility is what I am preserving here.

Sharing the map is enough to read options, but its values are plain strings and two questions would recur in every reader. The first is whether an option has a usable value. I add `queryValue`, which returns the text, or null when the option is absent or blank. It returns the text exactly as stored, without trimming, because surrounding spaces might matter to the reader. Names are matched exactly, as `query[name]` does, so the helper never disagrees with the map about which option is meant.

The second question is whether an option is switched on. `queryFlag` accepts `true` and `1` as on, `false` and `0` as off, and ignores letter case and surrounding spaces. Anything else yields the `default` argument, which is false unless the caller chooses otherwise. I considered `toBoolean`, but it turns every unknown word into false, so a caller whose fallback is true would have the option switched off by a typo. Falling back keeps a malformed link from changing behaviour.

Take a flow link with `flowId` "onboarding", `source` "mail" and the options `theme` = "dark" and `compact` = " TRUE ". Under the present lines this cannot be built, because `Flow` has no parameter for the map; only the id, the display mode and the source survive. Under the new lines `queryValue("theme")` gives "dark", `queryValue("Theme")` gives null and `queryFlag("compact")` gives true. If `compact` held "maybe", `queryFlag("compact", default = true)` would give true and `queryFlag("compact")` would give false. For `UpdateBilling(source = "mail")`, `query` is empty, and `queryFlag` returns whatever fallback it is given.

This makes room for the options but does not fill them. The code that turns an incoming link into a `Flow` or an `Event` probably has to pass the parsed parameters along, and that still has to be checked there. Until it does, both types report an empty map, so nothing that handles links today sees a different result. The map is held as passed in, which is also how `Presentation` treats its own.

Tests should pin down that `Flow` and `Event` return the map they are given through a reference typed as `PLYDeepLink`, and that they return an empty one when it is omitted. They should keep a positional construction of both types ending at `source`, ideally from Java as well, since that is where an accidental reordering would show. For the lookups, the cases worth covering are an absent name, a blank value, a name in different case, each of the four recognised words, and an unrecognised word with both fallbacks.

@@ -12,8 +12,40 @@
     abstract val source : String
 
     /**
+     * Additional options carried by the link, by name. Types that take no options report an empty
+     * map, so this can be read without checking the type of the link first.
+     */
+    open val query : Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Text of one additional option, exactly as the link carries it. Names are case sensitive.
+     *
+     * @return null when the option is absent or blank
+     */
+    fun queryValue(name : String) : String? = query[name]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads one additional option as an on/off value. "true" and "1" are on, "false" and "0" are
+     * off, whatever their case and surrounding spaces.
+     *
+     * @return default when the option is absent, blank or not one of these values
+     */
+    fun queryFlag(name : String, default : Boolean = false) : Boolean {
+        val value = queryValue(name)?.trim() ?: return default
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
      * All ids default to null, so a link needs only a source. Nothing here requires presentationId
      * or placementId to be set.
+     *
+     * Here query comes before source. In Flow and Event it comes after source, so that calls
+     * passing their other parameters by position stay valid.
      */
     @ExcludeGenerated
     class Presentation(
@@ -41,7 +73,7 @@
         /**
          * Presentation deeplinks can have additional options
          */
-        val query: Map<String, String> = emptyMap(),
+        override val query: Map<String, String> = emptyMap(),
         /**
          * Source of the deeplink. It is also called UTM
          */
@@ -52,8 +84,9 @@
      * @property flowId Flow id to deep link to
      * @property displayMode Display mode of the flow
      * @property source Source of the deeplink. It is also called UTM
+     * @property query Additional options of the flow link
      */
-    class Flow(
+    class Flow @JvmOverloads constructor(
         /**
          * Flow id to deep link to
          */
@@ -66,10 +99,15 @@
          * Source of the deeplink. It is also called UTM
          */
         override val source : String,
+        /**
+         * Flow deeplinks can have additional options.
+         * Kept after source so that positional calls stay valid.
+         */
+        override val query : Map<String, String> = emptyMap(),
     ) : PLYDeepLink()
 
     @ExcludeGenerated
-    class Event(
+    class Event @JvmOverloads constructor(
         /**
          * Event id to deep link to
          */
@@ -88,6 +126,12 @@
          * Source of the deeplink. It is also called UTM
          */
         override val source : String,
+
+        /**
+         * Event deeplinks can have additional options.
+         * Kept after source so that positional calls stay valid.
+         */
+        override val query : Map<String, String> = emptyMap(),
     ) : PLYDeepLink()
 
     /**
